The defect step of the street-defect form has no way to start over. Each typed text and attached file path must be emptied separately, and emptying the details text makes the "Please provide details is required!" message appear although the user has done nothing wrong. Let the screen clear everything typed or attached in one go, leaving no error message behind, and let it observe whether there is anything to clear, so the action is offered only when useful. The street-light setting and the selected pole entry must survive. A user who deletes the details by hand must still get the required message.

The form state is a set of independent observable fields: additionalInformation, attachFilePath, streetLightFilePath, pleaseProvideDetails and poleNumber hold what the user gives, and two more hold error messages. Nothing ties the five together, so a screen that wants to offer "start over" has to know the list itself and empty each entry. It also has no single value to watch in order to decide whether the action makes sense. Both belong next to the fields, because that is where the list changes when the form grows.

Emptying the fields is less innocent than it looks. The generated binding calls onTextProvideDetailsChanged whenever the details text in the view changes, and that handler cannot tell a keystroke from a value pushed down by the form. It sets the error to an empty string, then sets the required message if the text is empty. So a clear that simply sets pleaseProvideDetails to "" and then resets the errors probably still ends with a complaint: data binding normally pushes a field change to the view a little later, and the handler runs after my reset is finished.

Take details of "Lamp broken" and a clear done field by field. The field becomes "", the error is set to "", the view then receives the empty text, and the present handler turns the error into "Please provide details is required!". The user sees a freshly emptied form already marked wrong. With the new behaviour the clear remembers that it emptied non-empty details, the handler sees that on its next call, and the error stays "".

The opposite case has to keep working. If the user types "a" and then deletes it, no clear is involved, the remembered mark is false, and the handler receives "" and sets the same required message as today. That distinction is why I do not drop the message from the handler or move it elsewhere: the message on manual deletion is existing behaviour and the screen relies on it.

I considered having the handler compare the incoming text with the current value of pleaseProvideDetails, since a form-driven change would already have updated the field. That depends on whether the binding calls the handler before or after it writes the typed text back, which is too fragile to build on. A private boolean that clearing raises and the next handler call consumes is plain and does not rely on that order.

The mark must not linger and swallow a genuine message. I therefore raise it only when the details actually hold text, since otherwise the view has nothing to change and the handler would not be called. The handler lowers it on every call, whatever the text is. If the form is cleared while no view is attached, the mark stays up until the next text change; a first typed character lowers it, so deleting that character afterwards shows the message as usual. A second clear on an already empty form neither raises nor lowers it.

For the observable answer I use an ObservableBoolean built with the input fields as dependencies and with its getter overridden. Data binding supports that directly, so a layout can bind visibility or enabled state to it and is told to read again when any of the five changes. The alternative, a plain boolean refreshed from the text handlers, would miss the two file paths and the additional information, because the handlers here cover only the details and the pole number. One limit is worth a comment: the fields are declared as var, so the list holds the instances present at construction. Code that replaced a whole field rather than setting its value would fall out of it, which is an unusual thing to do with an observable.

What counts as input needs care. additionalInformation starts without any value while the others start as "", so the getter treats a missing value and an empty one alike. A new form gives false, and setting poleNumber to "12" gives true. After clearing, every input field holds "", including additionalInformation, and the answer is false again. Text made only of spaces counts as input, because there is something on screen to remove.

isStreetLight and the pole entry stay out of the list. The flag is a setting of the form rather than text or an attachment, and the fragment passes the pole entry in through setPoleInfo and later reads it back for an information dialog, so dropping it could leave that dialog with nothing to show. I say so in their comments, so that nobody later takes the omission for an oversight. How the fragment reacts to an emptied file path, for instance whether it removes a preview, still has to be checked when the action is wired in.

A test should pin down the sequence as a whole: fill the five fields and set both errors, clear, and check that everything is "" and the answer is false. It should then call the details handler with "" and expect no message, and call it with "a" and "" and expect the required message. It should also clear an untouched form and check that the very next empty text still raises the message, and confirm that isStreetLight and the pole entry keep their values.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for the defect step of a street-defect report and loads the street-light
  * problem types. Views bind to the observable fields, and the text-change handlers clear or set
- * the error messages as the user types. getReportOutageProblemType exposes the repository's own
+ * the error messages as the user types. hasDefectInput tells whether anything has been typed or
+ * attached, and clearDefectInput empties all of it at once without raising a required message.
+ * getReportOutageProblemType exposes the repository's own
  * LiveData, so whatever the repository posts there reaches observers. Any thrown failure is turned
  * into an error state on that same LiveData.
  */
@@ -28,14 +30,43 @@
     var additionalInformation = ObservableField<String>()
     var attachFilePath = ObservableField("")
     var streetLightFilePath = ObservableField("")
+    /**
+     * A setting of the form rather than typed or attached input, so clearDefectInput keeps it.
+     */
     var isStreetLight = ObservableBoolean(false)
     var pleaseProvideDetails = ObservableField("")
     var pleaseProvideDetailsError = ObservableField("")
     var poleNumber = ObservableField("")
     var poleNumberError = ObservableField("")
+
+    /**
+     * Everything the user types or attaches in this step. The instances are captured once, so
+     * change a field through set() rather than by replacing it.
+     */
+    private val inputFields: List<ObservableField<String>> = listOf(
+        additionalInformation,
+        attachFilePath,
+        streetLightFilePath,
+        pleaseProvideDetails,
+        poleNumber
+    )
+
+    /**
+     * True while at least one input field holds text. It is computed from the fields and notifies
+     * its observers whenever one of them changes; calling set() on it has no effect on the value.
+     */
+    val hasDefectInput: ObservableBoolean = object : ObservableBoolean(*inputFields.toTypedArray()) {
+        override fun get(): Boolean = inputFields.any { it.get().orEmpty().isNotEmpty() }
+    }
+
+    /**
+     * Raised when clearDefectInput empties the details, lowered by the next details text change.
+     */
+    private var detailsClearedByForm = false
+
     /**
      * Selected pole entry, kept outside the bound fields; it stays null until setPoleInfo is
-     * called.
+     * called, and clearDefectInput leaves it alone.
      */
     private var poleInfo: BaseProblemTypeResponse.MasterDataList? = null
     fun getPoleInfo(): BaseProblemTypeResponse.MasterDataList? = poleInfo
@@ -46,11 +77,14 @@
 
     /**
      * Clears the error first so it shows only while the text is empty; deleting the last
-     * character, for example, sets the required message.
+     * character, for example, sets the required message. Text emptied by clearDefectInput does
+     * not, because the user has not left anything out yet.
      */
     fun onTextProvideDetailsChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         pleaseProvideDetailsError.set("")
-        if (isNullOrEmpty(s.toString())) {
+        val clearedByForm = detailsClearedByForm
+        detailsClearedByForm = false
+        if (!clearedByForm && isNullOrEmpty(s.toString())) {
             pleaseProvideDetailsError.set("Please provide details is required!")
 
         }
@@ -60,6 +94,20 @@
      * Only clears the pole error; the new value is not checked here.
      */
     fun onTextPoleNumberChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        poleNumberError.set("")
+    }
+
+    /**
+     * Empties every input field and both error messages.
+     */
+    fun clearDefectInput() {
+        // The view reports the emptied text later, so the handler has to know where it came from.
+        // Details that are already empty cause no text change and must not raise the mark.
+        if (pleaseProvideDetails.get().orEmpty().isNotEmpty()) {
+            detailsClearedByForm = true
+        }
+        inputFields.forEach { it.set("") }
+        pleaseProvideDetailsError.set("")
         poleNumberError.set("")
     }
 
